Files in the OCR batch folder that cannot be decoded vanish from the log, so a reader cannot tell a failed image from one that was never there. Each failure also deepens the call stack, so a long run of bad files can crash the batch. Every file should leave an entry, any number of failures should be survivable, and subfolders should be neither processed nor counted.

When decoding or handing over a file throws, the catch block in `processNextFile` prints the stack trace and calls `processNextFile` again. Nothing reaches the log, so the only trace of the failure is in logcat. The recursive call also happens while the failing call is still open. A successful file ends that chain, because its call returns once the recognizer has the bitmap, but consecutive failures nest one level each. With a thousand undecodable files in a row, a thousand calls are open at once, and a stack overflow is an `Error`, which `catch (e: Exception)` does not catch.

I turn the index check into a `while` loop. A failing file is recorded through `writeFailureLog`, then `currentIndex` moves on within the same call. Adding only the log call and keeping the recursion would be smaller, but it would leave the stack problem in exactly the folders where the new entries matter most. The elapsed time passed to `writeFailureLog` is measured from just before the `try`, so it covers the time spent on the file until it failed. The message starts with "file could not be processed" rather than mentioning decoding, because the same `try` also covers the progress notification and the call to `recognizeText`.

The loop must stop as soon as `recognizeText` returns normally. From then on the recognizer's listener probably drives the batch by calling `processNextFile`, possibly on another thread, so touching `currentIndex` afterwards could skip a file. An immediate `return` after the handover avoids that. The cleanup that cancels the notification and closes the log moves below the loop, so it runs only when the index has passed the last file. If the last file fails, its entry is written before the writer closes.

Recording failures makes subfolders a nuisance: `startBatch` indexes every entry in `files`, so a directory would now produce a misleading error entry. I index only entries for which `isFile` is true. This also corrects the progress total: with one image and one subfolder, the text for the first entry is "Processing 1 / 2" today and becomes "Processing 1 / 1".

Take a folder with `a.jpg`, which decodes, and `b.txt`, where decoding throws an exception with the message "bad header". Today `b.txt` leaves no entry. With the loop, `writeFailureLog` receives `b.txt`, the text "file could not be processed, bad header" and the elapsed milliseconds, and the log is closed after that. A test should pin down that entry, a bad file between two good ones with all three logged in order, a long run of bad files finishing without an overflow, and a subfolder leaving no entry. `OcrBatchActivity` only starts the service with an intent, so it needs no change.

@@ -142,7 +142,8 @@
         }
         currentIndex = 0
 
-        for (file in files!!) {
+        // Subfolders are left out, so they neither count as progress nor show up as failures.
+        for (file in files!!.filter { it.isFile }) {
             pendingFiles[currentIndex] = file!!
             currentIndex++
         }
@@ -154,9 +155,12 @@
 
     private fun processNextFile() {
         currentIndex++
-        if (currentIndex < pendingFiles.size) {
+        // Files that fail here are passed over in this loop rather than by a nested call, so a long
+        // run of them does not deepen the stack.
+        while (currentIndex < pendingFiles.size) {
             val pendingFile = pendingFiles[currentIndex]
             if (pendingFile != null) {
+                val startTime: Long = System.currentTimeMillis()
                 try {
                     showProgress("Processing " + (currentIndex + 1) + " / " + pendingFiles.size)
                     val path = pendingFile.path
@@ -166,24 +170,23 @@
                         textRecognizer.processImage(firebaseVisionImage)
                     }
                     recognizeText(pendingFile.name, bitmap)
+                    // The listeners advance currentIndex from here on, so it must not be touched.
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A file that fails to decode gets no log line; the batch simply skips to the
-                    // next one.
-                    processNextFile()
+                    val elapsedTime: Long = System.currentTimeMillis() - startTime
+                    writeFailureLog(pendingFile.name, "file could not be processed, " + e.message, elapsedTime)
                 }
-            } else {
-                processNextFile()
             }
-        } else {
-            // Id 1 matches the id used in showProgress, which removes the progress notification.
-            notificationManager.cancel(1)
-            try {
-                logWriter?.close()
-                logStream?.close()
-            } catch (e: Exception) {
-
-            }
+            currentIndex++
+        }
+        // Id 1 matches the id used in showProgress, which removes the progress notification.
+        notificationManager.cancel(1)
+        try {
+            logWriter?.close()
+            logStream?.close()
+        } catch (e: Exception) {
+
         }
     }
 
